Whether a table row, or a group of rows, actually shows depends on two separate properties, display and visibility. The documentation says so, but leaves every caller to combine them. There is no single way to ask whether a row is shown, keeps its place but stays blank, or is left out of the layout, and no single way to request one of those outcomes. We want both, for single rows and groups alike. Leaving a row out must not disturb its visibility property. The existing properties keep working as they do, and their documentation should explain the combined outcome.

The interface has two independent booleans, isDisplay and isVisible, each with its own setter. The comments on both getters say that the actual visibility is determined by the two together, and then stop. Nothing tells a caller what the combinations mean, and nothing in the interface returns the combined answer. The setters are described even more briefly, so somebody who calls setVisible(true) on a row that is not displayed gets no hint why nothing appears.

Two booleans give four combinations, but I count only three outcomes. The comment on getDisplayedTableRows supplies the key: displayed rows include both visible and hidden ones, while an object that is not displayed has its cells and rows put in the invisible lists instead. So display decides whether the row takes part in the layout at all, and visibility only matters once it does. With display false, the value of visible makes no difference to the outcome. I name the outcomes SHOWN, BLANK and COLLAPSED, in a nested enum called Appearance.

The asymmetry is easy to get wrong by hand. TableLayout has a branch on !row.isVisible() alone, which may be quite right where it stands, but it shows how naturally one property gets consulted without the other. Take a row with display false and visible true. Today isVisible() answers true, and a caller who stops there believes the row is on screen. With the new query, Appearance.of(row) answers COLLAPSED. For display true and visible false, isDisplay() answers true today and of answers BLANK. Only true and true gives SHOWN.

The obvious place for this would be a pair of new methods on the interface itself. Abstract ones would force every implementing class to change at the same time, which is a lot of disturbance for logic that is fully expressible through the four existing methods. Default methods would avoid that, but they need a Java 8 source level, which would have to be checked first, and they would put two more names into every implementing class. Placing of and applyTo on the enum needs nothing newer than enums, which Change already uses, and leaves the contract for implementers as it is. The cost is that a caller writes Appearance.of(row) rather than asking the row directly, which I find acceptable.

Because the enum is a member of the interface, it is implicitly public and is inherited as a member type by implementing classes. TableRows itself is package-private, so code outside the package would probably reach it through a public row class. Both methods take a TableRows, so a single row and a group go through the same path.

Applying an appearance needs some care about order. For SHOWN and BLANK I set the visibility first and the display second. Consider a row with display false and visible true that should become BLANK. If display went first, the row would briefly be displayed and visible, which is SHOWN, and a layout that reacts to each setter could act on that. With visibility first, the row goes from false and true to false and false, still COLLAPSED, and then to true and false, which is BLANK. The same order takes a collapsed, invisible row to SHOWN without passing through BLANK.

For COLLAPSED I only call setDisplay(false) and leave the visibility property alone. Its value is irrelevant while the row is out of the layout, and resetting it would destroy information. A row that was BLANK has display true and visible false; after collapsing it has false and false, and a plain setDisplay(true) later brings it back as BLANK. Had I forced visible to some fixed value, that return trip would be wrong for one of the two starting points.

I considered skipping the setters when of(row) already equals the requested appearance. For a single row that would be a harmless saving, but a group may hold rows whose own properties differ from what the group reports, depending on how it passes its state on. Forwarding the call every time leaves that decision to the implementing class, just as a direct call to the setters does today. By the same reasoning, of reports the properties of the object it is given; it does not look at an enclosing group, and the comment on it says so.

The existing comments need to follow. Both getters should point to the combined answer, both setters should say they control only half of it, and getDisplayedTableRows can now state its rule with the three names instead of the awkward "visible or hidden displayed". No signature changes, and the meaning of each property stays the same, so present callers are unaffected.

A test should pin all four combinations for of, including both that map to COLLAPSED. For applyTo, it should check each constant from each of the four starting states, that collapsing leaves isVisible() as it was, and that the visibility setter is called before the display setter. A small recording implementation of the interface is enough for the order. A further case with a real group is worthwhile, since how a group distributes the two properties is something I still have to check.

@@ -12,38 +12,43 @@
 interface TableRows {
 
 	/**
-	* Determines if this {@code Row} should be displayed. The actually visibility is determained both
-	* by the display and the visibility property.
+	* Determines if this {@code Row} should be displayed. The actual visibility is determined both
+	* by the display and the visibility property, see {@link Appearance#of(TableRows)}. If this is
+	* false, the {@code Row} is {@link Appearance#COLLAPSED} whatever its visibility property is.
 	* 
 	* @return true to display this {@code Row}
 	*/
 	boolean isDisplay();
 
 	/** 
-	* Set displaying state of this {@code Row}.
+	* Set displaying state of this {@code Row}. This controls only one half of the actual
+	* visibility, use {@link Appearance#applyTo(TableRows)} to choose the combined outcome.
 	* 
 	* @param display false to not display this {@code Row}
 	*/
 	void setDisplay(boolean display);
 
 	/**
-	* Determines if this {@code Row} is visible. The actually visibility is determained both
-	* by the display and the visibility property.
+	* Determines if this {@code Row} is visible. The actual visibility is determined both
+	* by the display and the visibility property, see {@link Appearance#of(TableRows)}. A visible
+	* {@code Row} is only {@link Appearance#SHOWN} if it is displayed as well.
 	* 
 	* @return true if this {@code Row} is visible
 	*/
 	boolean isVisible();
 
 	/** 
-	* Set visibility state of this {@code Row}.
+	* Set visibility state of this {@code Row}. This controls only one half of the actual
+	* visibility, use {@link Appearance#applyTo(TableRows)} to choose the combined outcome.
 	* 
 	* @param visible true to make this {@code Row} visible
 	*/
 	void setVisible(boolean visible);
 	
 	/**
-	* Gets all {@code TableRow}s that are either visible or hidden displayed in this {@code Row}.
-	* If this object is not display, the contained {@code TableCell}s are instead added
+	* Gets all {@code TableRow}s displayed in this {@code Row}, both those that are
+	* {@link Appearance#SHOWN} and those that are {@link Appearance#BLANK}. If this object is
+	* {@link Appearance#COLLAPSED}, the contained {@code TableCell}s are instead added
 	* to {@code invisibleCells} and the {@code TableRow}s to {@code invisibleRows}.
 	* 
 	* @param rows the list of displayed rows
@@ -79,6 +84,47 @@
 	void paintRow(Graphics2D g2);
 	
 	/**
+	 * The actual visibility of a {@code Row}, as determined by its display and visibility
+	 * properties together.
+	 */
+	public static enum Appearance {
+		/** Displayed and visible. */
+		SHOWN,
+		/** Displayed but not visible: part of the layout, with nothing to see. */
+		BLANK,
+		/** Not displayed: left out of the layout, whatever the visibility property is. */
+		COLLAPSED;
+
+		/**
+		 * Gets the appearance given by the properties of a {@code Row}. Only the properties of
+		 * the object itself are considered, not those of a group it may be in.
+		 * 
+		 * @param row the row or group of rows to examine
+		 * @return the combined outcome of the display and visibility properties
+		 */
+		public static Appearance of(TableRows row) {
+			if (!row.isDisplay()) {
+				return COLLAPSED;
+			}
+			return row.isVisible() ? SHOWN : BLANK;
+		}
+
+		/**
+		 * Sets the properties of a {@code Row} to give this appearance. {@code COLLAPSED} leaves
+		 * the visibility property as it is, so displaying the {@code Row} again restores it.
+		 * 
+		 * @param row the row or group of rows to change
+		 */
+		public void applyTo(TableRows row) {
+			if (this != COLLAPSED) {
+				// before the display property, so a collapsed row never takes on the wrong appearance
+				row.setVisible(this == SHOWN);
+			}
+			row.setDisplay(this != COLLAPSED);
+		}
+	}
+	
+	/**
 	 * Kinds of change reported to the layout. TableRow sends INTERNAL for padding, border and
 	 * colors, EXTERNAL for clipping, HEIGHT for height limits and percentage, CELL_CHANGE for
 	 * adding and removing cells, and HOVER for the cursor.
